Sorting upload legs gives wrong or unstable results when spot forward and swap legs are mixed. The leg ordering only compares two swap legs and calls every pairing involving SPF equal. That is inconsistent: SWN equals SPF and SPF equals SWF, yet SWN sorts before SWF. So a far leg can end up ahead of its near leg. Any type that merely starts with "SW" is also treated as a swap leg, and then the ordering contradicts itself.

The ordering should be consistent, with the far swap leg after every other leg. A leg with no type should be rejected the same way on either side of the comparison.

Today compareTo first checks the argument. It throws an IllegalArgumentException unless the argument is a LegDetails with a non-null type. Then it looks at whether both types start with "SW". If they do and differ, it returns -1 when this leg is SWN and 1 otherwise. In every other case it returns 0. A null type on this leg never reaches a check of its own: getType().startsWith("SW") simply throws a NullPointerException.

The first problem is transitivity. SWN compared with SPF gives 0, and SPF compared with SWF gives 0, yet SWN compared with SWF gives -1. A Comparable has to satisfy the rule that two elements comparing equal compare the same way to everything else, and this relation breaks that rule as soon as an SPF leg sits in the same collection as a swap pair.

Take the list SWF, SPF, SWN. The neighbouring comparisons SWF–SPF and SPF–SWN both answer 0. So a sort that only compares neighbours has no reason to move anything, and the far leg stays first. A sort that happens to compare SWF with SWN directly would reorder them instead. The result depends on the algorithm, not on the legs, and a strict sort may even reject the comparator outright.

The second problem is the prefix test. startsWith("SW") accepts any type beginning with those letters, not only the two swap constants. Suppose a type such as "SWX" reaches a leg, which can happen because legs get whatever product type they are given. Then "SWX" against SWF returns 1, since "SWX" is not SWN, and SWF against "SWX" also returns 1. Both sides claim to be greater, which breaks antisymmetry. The swap check should match SWN and SWF exactly, as legsCount already does.

Both problems come from the same design. The method reasons about pairs case by case instead of mapping each leg to a position and comparing positions. I want each type to get a rank, with compareTo comparing ranks. Any relation built that way is automatically reflexive, antisymmetric and transitive, so the sorting contract holds for every mix of legs, including types this class does not know about.

The rank has to keep what callers rely on, which is SWN before SWF. Swap pairs are assembled near leg then far leg, and the near leg carries number 0. The simplest total order that does this gives SWF rank 1 and every other type rank 0. The far swap leg sorts after everything, and all other legs tie with each other. That also keeps most of today's answers. SWN against SWF stays -1, SWF against SWN stays 1, SWN against SPF stays 0, and equal types stay 0.

I also considered a three-step order such as SPF, then SWN, then SWF. It would turn today's 0 for SPF against SWN into a non-zero answer for no reason. It would also start separating SPF legs from the near legs of swaps, which no caller asks for. Putting SPF with the near leg is also the natural reading, since a spot forward leg is a single near-dated leg.

The unavoidable change is SPF against SWF. It now gives -1, and SWF against SPF gives 1, where both gave 0 before. That is exactly the pairing that made the relation inconsistent, so it cannot stay 0. A type like "SWX" now ranks 0 like SPF. "SWX" against SWF becomes -1, and SWF against "SWX" stays 1.

For the null case I am making compareTo throw an IllegalArgumentException when this leg's type is null, matching the existing check on the argument. This is partly forced. SWF.equals(null) is simply false, so the rank helper would quietly put an untyped leg at rank 0, and an untyped fake leg would compare as a near leg instead of failing. Rejecting it keeps the old refusal and makes it symmetric. A leg built by createFakeLeg therefore throws on either side of a comparison, and its comment has to say so rather than only mentioning the argument side.

I will keep the rank in a private static helper next to legsCount, since both turn a type string into a number. The helper stays private: there is no reason to widen the class's surface, and the public constants, legsCount, clone and the inner CommonDetails stay as they are.

The wording of the message for a non-LegDetails or untyped argument stays the same, so nothing that matches on it changes. The comments need mending in several places. The compareTo comment currently says every pairing other than SWN/SWF gives 0, which becomes false. The class comment, the constants comment and the header description of compareTo should state the new rule that SWF sorts after all other legs.

A test should pin down several cases. It should cover the six exact answers for pairs of SWN, SWF and SPF, including SPF against SWF giving -1 and the reverse giving 1. It should check antisymmetry for a type like "SWX" against SWF. It should sort SWF, SPF, SWN and expect SWF last, with SPF before SWN because a stable sort keeps tied elements in their original order. It should also expect an IllegalArgumentException from a fake leg on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of an uploaded trade: its leg number, leg type, side, amount and value date, plus
  * a CommonDetails object for data shared by the whole trade. legsCount tells how many legs a type
- * implies, and compareTo puts the near swap leg before the far one. Both clone methods are shallow
+ * implies, and compareTo puts the far swap leg after every other leg, so a near swap leg always
+ * sorts before its far leg, even in a list that also holds spot forward legs. Both clone methods are shallow
  * copies that drop a reference: a cloned leg loses its commons, and cloned commons lose their
  * trade.
  */
@@ -17,11 +18,14 @@
  * Leg types:<br/>
  * spot fwd: SPF<br/>
  * swap: SWN,SWF<br/>
+ * Ordering: the far swap leg SWF sorts after every other leg; all other types rank equally.<br/>
  */
 public class LegDetails implements Comparable, Cloneable {
 
     /**
-     * Per legsCount, SPF means one leg and SWN or SWF means two legs.
+     * Per legsCount, SPF means one leg and SWN or SWF means two legs. Types are matched exactly,
+     * so only these constants count as swap legs; SWF is the far leg and is the one type that
+     * compareTo sorts after the others.
      */
     public static final String SPF = "SPF";
     public static final String SWN = "SWN";
@@ -78,23 +82,28 @@
          this.commons = commons;
     }
     /**
-     * Orders only swap legs: SWN sorts before SWF, so this SWN against another SWF gives -1, and
-     * SWF against SWN gives 1. Every other pairing, such as SPF with anything or two equal types,
-     * gives 0. The argument must be a LegDetails with a non-null type, or an
-     * IllegalArgumentException is thrown; a null type on this leg throws a NullPointerException
-     * instead.
+     * Orders legs so that the far swap leg SWF sorts after every other leg. This SWN against
+     * another SWF gives -1 and SWF against SWN gives 1; SPF and any other type rank with the near
+     * leg, so SPF against SWF gives -1 and SWF against SPF gives 1. Legs of equal rank, such as
+     * SWN and SPF or two equal types, give 0. Because every leg is compared by a single rank, the
+     * ordering is consistent and a list mixing spot forward and swap legs sorts with each near leg
+     * ahead of the far ones. The argument must be a LegDetails with a non-null type and this leg
+     * must have a non-null type, or an IllegalArgumentException is thrown.
      */
     public int compareTo(Object o) {
        if (!(o instanceof LegDetails) || ((LegDetails) o).getType() == null) {
           throw new IllegalArgumentException("Another object is not an instance of "
                                              + getClass().getName() + " or leg type is null");
        }
-       String anotherType = ((LegDetails) o).getType();
-       if (getType().startsWith("SW") && anotherType.startsWith("SW")) {
-          if (!getType().equals(anotherType))
-             return SWN.equals(getType()) ? -1 : 1;
-       }
-       return 0;
+       if (getType() == null) {
+          throw new IllegalArgumentException("Leg type of this " + getClass().getName() + " is null");
+       }
+       int thisRank = legRank(getType());
+       int anotherRank = legRank(((LegDetails) o).getType());
+       if (thisRank == anotherRank) {
+          return 0;
+       }
+       return thisRank < anotherRank ? -1 : 1;
     }
 
     /**
@@ -128,8 +137,17 @@
     }
 
     /**
+     * Rank used by compareTo: 1 for the far swap leg SWF and 0 for every other type. The type is
+     * matched exactly, so a type that merely starts with "SW" is not taken for a far leg.
+     */
+    private static int legRank(String type) {
+       return SWF.equals(type) ? 1 : 0;
+    }
+
+    /**
      * Builds a leg that has only a client reference in its commons; its type is null, so legsCount
-     * gives 0 for it, and compareTo throws when it is the argument.
+     * gives 0 for it, and compareTo throws an IllegalArgumentException whether it is the argument
+     * or the leg being compared.
      */
     public static LegDetails createFakeLeg(String clientReference) {
        LegDetails fakeLeg = new LegDetails();
